Trade operations in TradeViewModel run independently and all write the same UI state, so an outdated one can overwrite what the user is now doing. A request that finishes after reset() replaces Idle, and a late failure from an abandoned operation appears over a newer one. Only the most recently started operation should be able to change the state. A reset, or a trade file that fails to parse, must also shut out everything started earlier. Superseded operations should still run to their end, but their results, including a completed trade, are no longer shown. Messages and callable functions stay as they are.

createTradeRequest, confirmTrade and completeTrade each call viewModelScope.launch and assign _uiState.value directly, first with a busy state and later with a result or an Error. Nothing ties a coroutine to the state it is writing. Whichever coroutine writes last decides what observers see, even if the user has moved on since that coroutine started. The class header says as much, and the comment in reset() admits that a running coroutine's later result can replace Idle.

This is easy to reach from the UI. The create click handler calls createTradeRequest whenever offer and request are both non-empty, and that condition does not look at whether an operation is already running. CreateTradeScreen takes its errorMessage from any TradeUiState.Error, whichever operation produced it. A stale error therefore looks exactly like a fresh one.

Take createTradeRequest(mapOf("wood" to 10), mapOf("stone" to 5)), with reset() called while the use case is still suspended. Today the flow goes from Creating to Idle, and then to RequestCreated once the export and the QR codes are ready. The user who has just cleared the state gets the abandoned request back. The sequence I want is Creating, then Idle, and nothing further from that call.

A second example mixes two operations. completeTrade(data) is waiting, the user starts createTradeRequest, and then the completion returns NotLoggedIn. Today the state moves from Completing to Creating and then to Error("用户未登录"), although the creation is still in progress, and a moment later RequestCreated may replace that error. With ownership of the state, the late NotLoggedIn is ignored, and the flow stays at Creating until the creation ends with its own result.

The obvious remedy is to keep the Job and cancel it when something newer starts. I decide against that. completeTrade has outcomes such as AlreadyProcessed and DatabaseError, so its use case very probably changes stored resources, and confirming probably does something similar. Cancelling in the middle could stop such work between two steps, and whether those steps are atomic would have to be checked in the use cases. The defect is in what gets published, not in the work itself, so I let the work finish and only withhold its states.

So I give each operation a number. currentOperation starts at 0, and launchOperation takes the next number with incrementAndGet before it launches the coroutine. It hands the body a publish function that assigns _uiState.value only while the operation's number still equals currentOperation. In the first example the creation holds 1 and reset() moves the counter to 2. When the creation later tries to publish RequestCreated, 1 does not equal 2, and the state remains Idle.

Taking the number outside the coroutine matters. If the coroutine took it on its first line, ownership would depend on when the dispatcher gets round to running it, and a reset() issued right after the call could end up with the lower number. Taken in the caller, the numbers follow the order of the calls. The busy state goes through publish as well, so an operation that is overtaken before its coroutine even begins does not flash Creating or Confirming over its successor.

I use an AtomicInteger rather than a plain Int because nothing in these functions forces callers onto the main thread. Every operation then gets a distinct number, and the published counter is visible across threads. The comparison and the assignment in publish are still two steps. They cannot interleave with a takeover as long as the UI calls these functions on the main thread, where viewModelScope also runs by default, and that is probably how every caller behaves.

Two writes do not belong to a launched operation: Idle in reset() and the parse failure in confirmTradeFile. If they only assigned the state, an older coroutine could still overwrite them. Both therefore go through a small function, supersedeWith, which advances the counter and then sets the state. A parse failure is the answer to the user's latest action, so it should stay visible even if an earlier creation is about to finish. A successful parse still leads to confirmTrade, which takes its own number.

In completeTrade every branch of the when currently assigns _uiState.value for itself. Instead of repeating publish ten times, I let the when produce a TradeUiState and publish it once after the when. That leaves one place where a completion can become visible, and the fixed messages are easier to scan as single lines. Each TradeResult case maps to the same state and the same text as before. The success log now comes just before the state is published rather than just after, and it is written even when the completion is stale, which is useful because the trade has then really gone through.

That last case is the one real cost. If the user resets during a completion and it then succeeds, the screen stays at Idle and never shows Completed. I accept this because reset() is an explicit request to leave that state, and because the work itself is not interrupted. Repeating the same file would presumably return AlreadyProcessed and show "该交易已完成". A double tap on completion probably ends with that message too, as it can today, and disabling the button is a separate matter for the screen.

Error handling keeps its present shape. createTradeRequest and confirmTrade still use onSuccess and onFailure, and the outer catch still receives a failing getOrThrow from the export. I considered rethrowing CancellationException while I am here, but a timeout inside a use case is also a CancellationException. Today that ends in an Error, whereas rethrowing it would leave the UI stuck in a busy state. Since I cancel nothing, there is no reason to alter that. Failures of stale creations and confirmations are still passed to Timber.e, so they are not lost for diagnosis.

Tests should control when the use cases return. One test starts a creation, holds it, calls reset(), releases it, and expects the state to remain Idle. Another holds a completion, starts a creation, releases the completion with NotLoggedIn, and expects Creating rather than Error. A third holds a creation, passes unparsable bytes to confirmTradeFile, lets the creation finish, and expects the parse error to survive. Letting the held use cases fail avoids generating bitmaps in a plain JVM test, because a failure travels through the same publish function.

One test should also pin down what must not change. A single undisturbed completion still goes through Completing to Completed with the role and resources from Success, and each failure case still gives its own text. It is also worth asserting that a superseded completion runs to its end, because that is the reason I withhold states instead of cancelling jobs. Finally, the class header and the comment in reset() describe the old last-write behaviour, so both have to state the new rule.

@@ -4,7 +4,8 @@
  * side decodes those bytes, confirms the trade and exports a confirmation in the same way.
  * completeTrade then applies the received bytes. Each operation first sets a busy state and then
  * ends in a result state or Error. reset puts the flow back to Idle. Operations run in separate
- * coroutines that all write the same state, so the last write to land is what the UI sees.
+ * coroutines, but only the most recently started one may write the state. A new operation or a
+ * reset makes all earlier ones stale: they still run to their end, but their states are dropped.
  */
 package com.dorlanor.ui.social.trade
 
@@ -19,6 +20,7 @@
 import com.dorlanor.util.qr.QRCodeGenerator
 import com.dorlanor.util.serialization.TradeFileSerializer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,39 @@
      * Read-only view for observers, so the UI cannot change trade state directly.
      */
     val uiState: StateFlow<TradeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the operation that owns the UI state. Every new operation and every call to
+     * supersedeWith takes the next number, which makes all earlier operations stale.
+     */
+    private val currentOperation = AtomicInteger()
+
+    /**
+     * Starts [block] as the operation that owns the UI state and passes it a publish function.
+     * As soon as something newer owns the state, publish ignores whatever it is given.
+     */
+    private fun launchOperation(block: suspend (publish: (TradeUiState) -> Unit) -> Unit) {
+        // The number is taken before launching, so the order of the calls decides who owns the
+        // state, not the order in which the coroutines get to run.
+        val operation = currentOperation.incrementAndGet()
+        viewModelScope.launch {
+            // A stale operation is not cancelled, because stopping a trade halfway could leave
+            // its work incomplete; only its states are withheld.
+            block { state ->
+                if (operation == currentOperation.get()) {
+                    _uiState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets [state] at once and makes every operation started so far stale.
+     */
+    private fun supersedeWith(state: TradeUiState) {
+        currentOperation.incrementAndGet()
+        _uiState.value = state
+    }
     
     /**
      * 创建交易请求
@@ -56,11 +91,11 @@
     fun createTradeRequest(offer: Map<String, Int>, request: Map<String, Int>) {
         // The coroutine is tied to the view model's lifetime and is cancelled when the view model
         // is cleared.
-        viewModelScope.launch {
+        launchOperation { publish ->
             try {
                 // The busy state is set before the suspending call so the UI can show progress
                 // while the request is built.
-                _uiState.value = TradeUiState.Creating
+                publish(TradeUiState.Creating)
                 Timber.d("开始创建交易请求")
                 
                 // The use case returns a Result, so its ordinary failure reaches onFailure rather
@@ -73,21 +108,21 @@
                     val data = createTradeRequestUseCase.exportToFile(tradeRequest).getOrThrow()
                     // The QR bitmaps, fileSize and fileData all come from the same exported bytes,
                     // so fileSize always equals fileData.size.
-                    _uiState.value = TradeUiState.RequestCreated(
+                    publish(TradeUiState.RequestCreated(
                         tradeRequest = tradeRequest,
                         qrCodes = QRCodeGenerator.generateAuto(data),
                         fileSize = data.size,
                         fileData = data
-                    )
+                    ))
                     Timber.d("交易请求创建成功: ${tradeRequest.tradeId}")
                 }.onFailure { error ->
-                    _uiState.value = TradeUiState.Error(error.message ?: "创建交易请求失败")
+                    publish(TradeUiState.Error(error.message ?: "创建交易请求失败"))
                     Timber.e(error, "创建交易请求失败")
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown by the use case, the export or QR generation; when the
                 // exception has no message, fixed text is shown instead.
-                _uiState.value = TradeUiState.Error(e.message ?: "创建交易请求失败")
+                publish(TradeUiState.Error(e.message ?: "创建交易请求失败"))
                 Timber.e(e, "创建交易请求失败")
             }
         }
@@ -101,9 +136,9 @@
     fun confirmTrade(tradeRequest: TradeRequest) {
         // This is the same pattern as createTradeRequest, applied to the counterparty's
         // confirmation.
-        viewModelScope.launch {
+        launchOperation { publish ->
             try {
-                _uiState.value = TradeUiState.Confirming
+                publish(TradeUiState.Confirming)
                 Timber.d("开始确认交易: ${tradeRequest.tradeId}")
                 
                 val result = confirmTradeUseCase(tradeRequest)
@@ -112,19 +147,19 @@
                 // the side that created the request.
                 result.onSuccess { tradeConfirm ->
                     val data = confirmTradeUseCase.exportToFile(tradeConfirm).getOrThrow()
-                    _uiState.value = TradeUiState.Confirmed(
+                    publish(TradeUiState.Confirmed(
                         tradeConfirm = tradeConfirm,
                         qrCodes = QRCodeGenerator.generateAuto(data),
                         fileSize = data.size,
                         fileData = data
-                    )
+                    ))
                     Timber.d("交易确认成功: ${tradeConfirm.tradeId}")
                 }.onFailure { error ->
-                    _uiState.value = TradeUiState.Error(error.message ?: "确认交易失败")
+                    publish(TradeUiState.Error(error.message ?: "确认交易失败"))
                     Timber.e(error, "确认交易失败")
                 }
             } catch (e: Exception) {
-                _uiState.value = TradeUiState.Error(e.message ?: "确认交易失败")
+                publish(TradeUiState.Error(e.message ?: "确认交易失败"))
                 Timber.e(e, "确认交易失败")
             }
         }
@@ -139,7 +174,7 @@
         // without passing through Confirming and without logging.
         runCatching { TradeFileSerializer.decompressAndDeserializeTradeRequest(data) }
             .onSuccess(::confirmTrade)
-            .onFailure { _uiState.value = TradeUiState.Error("交易请求文件解析失败: ${it.message}") }
+            .onFailure { supersedeWith(TradeUiState.Error("交易请求文件解析失败: ${it.message}")) }
     }
 
     /**
@@ -148,9 +183,9 @@
      * @param data 交易数据
      */
     fun completeTrade(data: ByteArray) {
-        viewModelScope.launch {
+        launchOperation { publish ->
             try {
-                _uiState.value = TradeUiState.Completing
+                publish(TradeUiState.Completing)
                 Timber.d("开始完成交易")
                 
                 // Unlike the other use cases, this one returns a TradeResult type whose cases are
@@ -159,49 +194,42 @@
                 
                 // Only Success produces Completed and only Success logs; every other case listed
                 // here maps to an Error with a fixed message, except ParseError.
-                when (result) {
+                val finalState: TradeUiState = when (result) {
                     is CompleteTradeUseCase.TradeResult.Success -> {
-                        _uiState.value = TradeUiState.Completed(
+                        // Logged even if the operation is stale, because the trade did go through.
+                        Timber.d("交易完成成功: ${result.tradeConfirm.tradeId}")
+                        TradeUiState.Completed(
                             tradeConfirm = result.tradeConfirm,
                             role = result.role,
                             resources = result.resources
                         )
-                        Timber.d("交易完成成功: ${result.tradeConfirm.tradeId}")
                     }
-                    is CompleteTradeUseCase.TradeResult.NotLoggedIn -> {
-                        _uiState.value = TradeUiState.Error("用户未登录")
-                    }
-                    is CompleteTradeUseCase.TradeResult.ParseError -> {
-                        // ParseError is the only failure case that passes its own message through
-                        // to the UI.
-                        _uiState.value = TradeUiState.Error(result.message)
-                    }
-                    is CompleteTradeUseCase.TradeResult.FormatInvalid -> {
-                        _uiState.value = TradeUiState.Error("交易文件格式无效")
-                    }
-                    is CompleteTradeUseCase.TradeResult.ChecksumMismatch -> {
-                        _uiState.value = TradeUiState.Error("交易文件已被篡改")
-                    }
-                    is CompleteTradeUseCase.TradeResult.AlreadyProcessed -> {
-                        _uiState.value = TradeUiState.Error("该交易已完成")
-                    }
-                    is CompleteTradeUseCase.TradeResult.NotParticipant -> {
-                        _uiState.value = TradeUiState.Error("您不是该交易的参与者")
-                    }
-                    is CompleteTradeUseCase.TradeResult.UnknownRole -> {
-                        _uiState.value = TradeUiState.Error("未知的交易角色")
-                    }
-                    is CompleteTradeUseCase.TradeResult.ExceedsStorageLimit -> {
-                        _uiState.value = TradeUiState.Error("资源超过存储上限")
-                    }
-                    is CompleteTradeUseCase.TradeResult.DatabaseError -> {
-                        _uiState.value = TradeUiState.Error("数据库错误")
-                    }
-                }
+                    is CompleteTradeUseCase.TradeResult.NotLoggedIn ->
+                        TradeUiState.Error("用户未登录")
+                    // ParseError is the only failure case that passes its own message through to
+                    // the UI.
+                    is CompleteTradeUseCase.TradeResult.ParseError ->
+                        TradeUiState.Error(result.message)
+                    is CompleteTradeUseCase.TradeResult.FormatInvalid ->
+                        TradeUiState.Error("交易文件格式无效")
+                    is CompleteTradeUseCase.TradeResult.ChecksumMismatch ->
+                        TradeUiState.Error("交易文件已被篡改")
+                    is CompleteTradeUseCase.TradeResult.AlreadyProcessed ->
+                        TradeUiState.Error("该交易已完成")
+                    is CompleteTradeUseCase.TradeResult.NotParticipant ->
+                        TradeUiState.Error("您不是该交易的参与者")
+                    is CompleteTradeUseCase.TradeResult.UnknownRole ->
+                        TradeUiState.Error("未知的交易角色")
+                    is CompleteTradeUseCase.TradeResult.ExceedsStorageLimit ->
+                        TradeUiState.Error("资源超过存储上限")
+                    is CompleteTradeUseCase.TradeResult.DatabaseError ->
+                        TradeUiState.Error("数据库错误")
+                }
+                publish(finalState)
             } catch (e: Exception) {
                 // This branch is reached only when the use case throws rather than returning a
                 // TradeResult.
-                _uiState.value = TradeUiState.Error(e.message ?: "完成交易失败")
+                publish(TradeUiState.Error(e.message ?: "完成交易失败"))
                 Timber.e(e, "完成交易失败")
             }
         }
@@ -211,9 +239,9 @@
      * 重置状态
      */
     fun reset() {
-        // Resetting does not cancel a coroutine that is already running, so that coroutine's later
-        // result can replace Idle.
-        _uiState.value = TradeUiState.Idle
+        // Resetting does not cancel a coroutine that is already running, but it makes that
+        // coroutine stale, so its later result cannot replace Idle.
+        supersedeWith(TradeUiState.Idle)
     }
 
     /**
